The bottom bar sets the rounded background's width the same way in two places: in each animation frame and again when the animation ends. Those copies can drift apart. The width should be set in one place, with no change to how the bar animates or settles.

In setExpanded the ValueAnimator has two listeners that resize the rounded background, and both repeat the same three steps. The update listener fetches background.getLayoutParams(), writes the animated Integer into params.width, and hands the params back with background.setLayoutParams. The end listener does the same with ViewGroup.LayoutParams.WRAP_CONTENT. Only the width value differs. Because both must behave alike, any later change to how the width is applied would have to be made twice. Forgetting one copy would let the bar behave differently mid-animation than after it ends or is cancelled.

I want a small private method on the bar that takes a width, either a pixel value or WRAP_CONTENT, and does the fetch, assign and set. Both listeners then call it with their own value. I could instead keep a single LayoutParams object captured before the animator starts. That would tie the listeners to one params instance, though, and the present code deliberately re-reads background.getLayoutParams() each time. The helper keeps that behaviour. The comment about setLayoutParams requesting the new layout belongs with the method now, so I move that half of it there. The frame comment keeps only the part about ofInt producing an Integer. The end-listener comment about returning to WRAP_CONTENT stays as it is.

The values passed stay exactly the same. At density 2, expanding from a 112 px pill toward 560 px, a frame whose animated value is 300 gives params.width 300 both before and after the change. When the animator ends or is cancelled through refresh, the width is WRAP_CONTENT (-2) in both versions. Alpha, setAnimating and clearing the animator field stay where they are, in the same order.

Nothing public changes. Callers keep using expand, collapse, expandDelayed and refresh unchanged. A test should check two things. After an animation runs to its end, the background's layout width is WRAP_CONTENT. Calling refresh during an animation also leaves it WRAP_CONTENT rather than an in-between pixel value.

@@ -157,11 +157,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams params = background.getLayoutParams();
                 // ofInt makes the animated value an Integer, which becomes the background's fixed
-                // width on each frame; setLayoutParams requests the new layout.
-                params.width = (Integer) animation.getAnimatedValue();
-                background.setLayoutParams(params);
+                // width on each frame.
+                setBackgroundWidth((Integer) animation.getAnimatedValue());
                 // Alpha follows the same decelerated fraction as the width, rising from 0 to 1.
                 shown.setAlpha(animation.getAnimatedFraction());
             }
@@ -176,11 +174,9 @@
             // also runs after a cancel, so the bar never stays at an in-between width
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewGroup.LayoutParams params = background.getLayoutParams();
                 // Going back to WRAP_CONTENT after the fixed animated widths lets the bar follow
                 // later size changes of its content.
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                background.setLayoutParams(params);
+                setBackgroundWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                 shown.setAlpha(1f);
                 background.setAnimating(false);
                 // Cleared so that refresh does not try to cancel an animator that has already
@@ -189,6 +185,14 @@
             }
         });
         animator.start();
+    }
+
+    // Gives the rounded background a width in px or WRAP_CONTENT; setLayoutParams requests the new
+    // layout.
+    private void setBackgroundWidth(int width) {
+        ViewGroup.LayoutParams params = background.getLayoutParams();
+        params.width = width;
+        background.setLayoutParams(params);
     }
 
     private float dp(float dp) {
